A console opened from a portal role takes its object server, user name and password from the role's properties, but its language and time zone depend only on the request that happens to create it. An administrator therefore cannot give a role a fixed language or time zone. Let a role define both, through optional properties called ObjectServer.locale and ObjectServer.timezone. A Timezone value sent with the request should still win over the role's time zone. An unusable locale should be logged and the browser's language used. Roles without these properties, and logins with explicit credentials, must behave as before.

A role already describes most of its console. The constants SERVER_PROPERTY, USER_PROPERTY and PASSWORD_PROPERTY name three role properties, and the role variant of create hands user name, password and server to the private create. Nothing else about the role travels with them, so whatever the private create needs beyond those three values it has to take from the HttpServletRequest.

Two of those other values are regional. The console locale is req.getLocale(), which reflects the browser's Accept-Language header, and it goes straight into new AppLocale(newLocale). The time zone is the "Timezone" request parameter, and setTimeZone is called only when that parameter is present and not empty.

For an explicit login that is reasonable, because a login form can send a Timezone field along with the credentials. For a role it fits badly. Pages ask for a console with whatever request they are serving, so the request that ends up creating the role's console is probably an ordinary page view with no Timezone in it. The resulting console is stored on the role with setAttribute, so that accidental first request decides the settings for as long as the console stays there.

The natural home for the missing settings is the place that already holds the others. I add two optional properties with the same ObjectServer prefix, ObjectServer.locale and ObjectServer.timezone. An alternative is another request parameter for the language, next to Timezone, but that would leave the role case unsolved, since the pages that trigger creation would all have to know about it.

The private create gets two more arguments, a Locale and a time zone string, where null means that the role does not care. I prefer this to passing the ActiveRole itself, because the credential variant has no role to give and the private method so far works on plain values. The credential variant passes null for both, so its locale and its time zone come from the request exactly as they do now. The method is private, so widening its signature touches only the two public variants, whose own signatures stay as they are.

The two settings need different precedence. A Timezone parameter is something a page sends on purpose, and today it is honoured for role consoles too, so it has to keep winning; the role's value only fills in when the parameter is null or empty. The browser locale is different: getLocale always returns something, so if it won, the role's property could never take effect. There the role's value has to come first and the request's locale is the fallback.

Take a role with ObjectServer.locale set to "de_DE" and a browser asking for en-US. Under the present lines newLocale is en_US and the console is built with that, whatever the role says. With the new lines parseLocale yields a Locale with language "de" and country "DE", which replaces newLocale after the request locale has been logged, so the console is built for German.

For the time zone, take a role with ObjectServer.timezone set to "Europe/Berlin" and a request without a Timezone parameter. Now timezoneID is null and setTimeZone is skipped. Afterwards timezoneID becomes "Europe/Berlin" and setTimeZone receives it. If the same request carries Timezone=UTC, both the present and the new lines pass "UTC". If the role has no such property either, roleTimezone is null, the existing condition is false, and setTimeZone is skipped as it is today.

A locale is typed by hand into a configuration, so it needs some checking. The Locale constructor accepts any strings, and a typing mistake would silently produce a console in a language that does not exist. I therefore compare the language and the country with Locale.getISOLanguages() and Locale.getISOCountries(). "en_UK" is a good example of what this catches: "en" is a language, but the ISO code of the country is "GB", so the value is rejected, a message goes out at level 2, and the browser's locale is used. Falling back is kinder than refusing the console, because the language is a convenience and the connection itself is fine.

The accepted forms stay small: a language alone, or a language and a country joined by an underscore or a hyphen, because people write both "de_DE" and "de-DE". Upper and lower case are normalised with Locale.ENGLISH, so that a server running under a Turkish default locale does not turn "IT" into something that is no language code. A trailing separator as in "de_" is rejected, because the country part is then empty and an empty string is no country code. Variants such as "de_DE_EURO" are rejected too, since "DE_EURO" is no country; I see no need for variants here. Blanks around either property are trimmed, and a value of blanks only counts as not defined.

I do not check the time zone in the same way. The identifiers that TimeZoneUtils.setTimeZone understands are probably those of the object server and need not match Java's list, so a check against java.util.TimeZone could turn away good values. The role's value goes through the same call as the request's. What that call does with an unknown identifier still has to be checked; if it throws an AppException, the role variant's catch block removes the cached console and leaves console as null, just as for a failed connection.

The order of steps stays as it is. initTimeZones runs first, then the chosen time zone is applied, and the global AppTimeZone is set last from the account in the console's session. The comment on that last step speaks only of what the request asked for, so it has to mention the role as well. The comment on the locale is no longer accurate either, and the class overview at the top should say that a role can name these two settings.

One limit is worth knowing. Because the finished console is kept on the role, a changed property takes effect only when the next console is created for it. That is already true of the server, the user name and the password, so I leave it alone.

A test should pin down the precedence and the fallbacks. With a role property of "de_DE" the console's Java locale should be German whatever the request says; with "de-DE" it should be the same; with "en_UK", with "de_" or with no property it should be the request's locale. For the time zone, a request parameter should beat the role, an empty parameter should let the role's value through, and the absence of both should leave setTimeZone uncalled. A login with explicit credentials should follow the request's locale throughout.

@@ -2,7 +2,8 @@
  * Creates, caches and serves a per-user console that connects to the object server on behalf of a
  * servlet request. A console comes either from explicit credentials plus an optional K_SERVER
  * request parameter, in which case it is stored in the HTTP session, or from the properties of the
- * user's active role, in which case it is stored on the role. Creation writes a default user
+ * user's active role, in which case it is stored on the role. A role may also name the locale and
+ * the time zone of its console. Creation writes a default user
  * settings file when none exists, then connects, loads cartridges, refreshes repository caches and
  * applies time zones. Lookups try the session first, then the role; the no-argument lookups depend
  * on a session already bound to the current thread.
@@ -57,6 +58,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +75,18 @@
 	private static final String SERVER_PROPERTY	 = "ObjectServer.server";
 	private static final String USER_PROPERTY	 = "ObjectServer.userName";
 	private static final String PASSWORD_PROPERTY	 = "ObjectServer.password";
+
+	/**
+	 * Optional role property with the locale of the console, a language with or without a country,
+	 * such as "de" or "de_DE". It goes before the locale of the request.
+	 */
+	private static final String LOCALE_PROPERTY	 = "ObjectServer.locale";
+
+	/**
+	 * Optional role property with the time zone ID of the console. It is used only if the request
+	 * has no "Timezone" parameter.
+	 */
+	private static final String TIMEZONE_PROPERTY	 = "ObjectServer.timezone";
 
 	/**
 	 * The same key is used on both the HTTP session and the active role, so the session-first,
@@ -176,7 +190,8 @@
             server = null;
 
 		try {
-			console = create(req, userName, password, server);
+			// No role is involved here, so locale and time zone come from the request alone.
+			console = create(req, userName, password, server, null, null);
 		} catch (AppException e) {
 			// A failed login removes any console left in the session, so getWebConsole(req) will
 			// not hand out the old one and instead falls back to the role.
@@ -240,10 +255,16 @@
 					" for the role \"" + role.getName() + "\" is \"" + server + "\"");
 		}
 
+		/*
+		 * Get the optional regional settings.
+		 */
+		Locale roleLocale = getRoleLocale(role);
+		String roleTimezone = getRoleTimezone(role);
+
 		// Unlike the credential variant, a connection failure is not rethrown: the role loses its
 		// cached console and the caller gets null.
 		try {
-			console = create(req, userName, password, server);
+			console = create(req, userName, password, server, roleLocale, roleTimezone);
 			role.setAttribute(WEB_CONSOLE_ATTR, console);
 		} catch (AppException e) {
 			console = null;
@@ -255,12 +276,83 @@
 
 
 	/**
-	 * Create web console connection.
+	 * Get the locale defined for the role. Returns null if the role defines none or if the value
+	 * is not a known locale.
+	 */
+	private static Locale getRoleLocale(ActiveRole role) {
+		String value = role.getProperty(LOCALE_PROPERTY);
+		if (value == null || value.trim().equals("")) {
+			Logging.println(5, MODULE, "No \"" + LOCALE_PROPERTY + "\" property" +
+					" defined for the role \"" + role.getName() + "\"");
+			return null;
+		}
+
+		Locale locale = parseLocale(value.trim());
+		if (locale == null) {
+			Logging.println(2, MODULE, "The \"" + LOCALE_PROPERTY + "\" property" +
+					" for the role \"" + role.getName() + "\" is not a known locale: \"" +
+					value + "\"");
+		} else {
+			Logging.println(5, MODULE, "The \"" + LOCALE_PROPERTY + "\" property" +
+					" for the role \"" + role.getName() + "\" is \"" + locale + "\"");
+		}
+		return locale;
+	}
+
+	/**
+	 * Get the time zone ID defined for the role. Returns null if the role defines none.
+	 */
+	private static String getRoleTimezone(ActiveRole role) {
+		String value = role.getProperty(TIMEZONE_PROPERTY);
+		if (value == null || value.trim().equals("")) {
+			Logging.println(5, MODULE, "No \"" + TIMEZONE_PROPERTY + "\" property" +
+					" defined for the role \"" + role.getName() + "\"");
+			return null;
+		}
+
+		Logging.println(5, MODULE, "The \"" + TIMEZONE_PROPERTY + "\" property" +
+				" for the role \"" + role.getName() + "\" is \"" + value + "\"");
+		return value.trim();
+	}
+
+	/**
+	 * Parses a language with an optional country, such as "de", "de_DE" or "de-DE". Returns null
+	 * if the language or the country is not an ISO code.
+	 */
+	private static Locale parseLocale(String value) {
+		String language = value;
+		String country = "";
+
+		int i = value.replace('-', '_').indexOf('_');
+		if (i != -1) {
+			language = value.substring(0, i);
+			country = value.substring(i + 1);
+		}
+		// A fixed locale keeps the case conversion independent of the server's default locale.
+		language = language.toLowerCase(Locale.ENGLISH);
+		country = country.toUpperCase(Locale.ENGLISH);
+
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+			return null;
+		}
+		// After a separator a country is required, so "de_" is rejected.
+		if (i != -1 && !Arrays.asList(Locale.getISOCountries()).contains(country)) {
+			return null;
+		}
+		return new Locale(language, country);
+	}
+
+
+	/**
+	 * Create web console connection. The role's locale and time zone are null if there is no role
+	 * or if it does not define them.
 	 */
 	private static WebConsole create(HttpServletRequest req, 
 		String userName,
 		String password,
-		String server) throws AppException
+		String server,
+		Locale roleLocale,
+		String roleTimezone) throws AppException
 	{
 		WebConsole console;
 
@@ -277,12 +369,17 @@
 		}
 		  
 		// The console locale comes from the request, i.e. the browser's Accept-Language header,
-		// which is logged beside it.
+		// which is logged beside it, unless the role defines a locale of its own.
 		Locale newLocale = req.getLocale();
 		Logging.println(5,MODULE,
 				"Accept language: " + req.getHeader("Accept-Language"));
 		Logging.println(5,MODULE,
 				"Request Locale: " + newLocale);
+		if (roleLocale != null) {
+			newLocale = roleLocale;
+			Logging.println(5,MODULE,
+					"Role Locale: " + newLocale);
+		}
 		console = new WebConsole(req, userSettingsFile, iconFilePath,
 				new AppLocale(newLocale));
         
@@ -292,18 +389,22 @@
         
 		console.refreshRepositoryCache();
 
-		// Time zones are initialised before an optional "Timezone" parameter is applied, and only
-		// a non-empty value is passed to setTimeZone.
+		// Time zones are initialised before an optional "Timezone" parameter or the time zone of
+		// the role is applied, and only a non-empty value is passed to setTimeZone.
 		TimeZoneUtils.initTimeZones(console);
 
-		// set time zone
+		// set time zone, the request goes before the role
 		String timezoneID = req.getParameter("Timezone");
 		Logging.println(5,MODULE,"Timezone: " + timezoneID);
+		if (timezoneID == null || timezoneID.equals("")) {
+			timezoneID = roleTimezone;
+			Logging.println(5,MODULE,"Role Timezone: " + timezoneID);
+		}
 		if (timezoneID != null && !timezoneID.equals("")) {
 		    TimeZoneUtils.setTimeZone(console,timezoneID);
 		}
-		// Whatever the request asked for, the global AppTimeZone is finally set from the time zone
-		// of the application account in the console's session.
+		// Whatever the request or the role asked for, the global AppTimeZone is finally set from
+		// the time zone of the application account in the console's session.
 		AppTimeZone.setTimeZone(AppTimeZoneInfo.getTimeZoneInfo(console.getSession().getApplAccount().getTimeZone()));
 		
 		return console;
